Each finished or cancelled trip leaves its own separate entry in the notification shade, so after a day with several drives the eco-driving messages crowd out everything else. Bundle these trip notifications into one collapsible eco-driving group on Android 7 and later. Tapping the collapsed bundle should lead where the newest message leads, and a trip must not alert twice. Older Android versions should keep showing separate messages.

Each trip message is posted under an ID drawn with `new Random().nextInt(Integer.MAX_VALUE)`, and the builder says nothing about the messages belonging together. The random ID is deliberate: a new message must not overwrite an earlier one the user may not have read. The cost is that nothing tells the system these entries are related. Android may bundle loose notifications itself once enough pile up, but the app has no say in when that happens or what the bundle opens.

Reusing one fixed ID would be the shortest way to less clutter, but it would lose the earlier messages, which is exactly what the random ID avoids. I prefer the platform's grouping: every trip message gets a shared group key, and a summary notification is posted beside it. The summary has a fixed ID, so each new trip refreshes it instead of stacking another one. `nextInt` excludes its bound, so `Integer.MAX_VALUE` can never be drawn for a trip message, which makes it a safe choice for the summary. Whether another part of the app posts under that same ID still has to be checked, though it seems unlikely.

Take two trips whose drawn IDs happen to be 17 and 904. Today they are two unrelated entries. With the group, on Android 7 or later, 17 and 904 are still posted with their own text, and 2147483647 holds the summary that ties them together. On Android 6 the same two trips still give two entries and no summary. That version check matters, because before Android 7 a posted summary is displayed in place of its children, and the user would lose the individual messages. The group key alone does no harm there, so it can be set unconditionally.

The summary is a real notification, so without care it could make a second sound for one trip. Setting its alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the trip message. For the tap I reuse the `pendingIntent` already built for the current message, so the collapsed bundle opens the same place as the newest entry. A summary without a content intent would leave a tap on the collapsed bundle doing nothing. It also auto-cancels like the messages do, and cancelling a summary takes its children with it, so opening the bundle clears all of it. I accept that, since the trips themselves probably remain listed in the module.

The comment about a new notification showing beside earlier ones needs adjusting, since it now joins them in a group. A test should pin down that two messages on Android 7 or later produce two children with the same group key and a single summary under the fixed ID, that the summary carries the newest content intent, and that Android 6 posts no summary. How the shade treats a group with only one message left is up to the system, so I would look at that on a device.

@@ -105,6 +105,17 @@
      * on a channel that was never created would not show on Android 8 and later.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "total-eco-driving";
+
+    /**
+     * Group key shared by all trip notifications and their summary, so the system can bundle them.
+     */
+    private static final String NOTIFICATION_GROUP_TRIPS = "eco-driving-trips";
+
+    /**
+     * Fixed ID of the group summary, so that each new trip refreshes it. Trip notifications draw
+     * their ID strictly below this value and can never replace the summary.
+     */
+    private static final int NOTIFICATION_SUMMARY_ID = Integer.MAX_VALUE;
 
     private final Application mApplication;
     private final LangUtils mLangUtils;
@@ -481,15 +492,33 @@
                         .bigText(context.getString(messageRes)))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_TRIPS);
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the system returns no NotificationManager, the notification is quietly dropped.
         if (notificationManager != null) {
             // A random ID is drawn for each notification, so a new trip notification normally
-            // shows beside earlier ones instead of replacing them, as reusing an ID would.
+            // joins earlier ones in the group instead of replacing them, as reusing an ID would.
             notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), builder.build());
+
+            // Before Android 7, a summary is shown in place of the notifications it groups, so
+            // none is posted there. The summary stays silent, because the trip notification
+            // already alerts, and its tap opens the same link as the newest trip notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context,
+                        NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(
+                                context.getString(R.string.tm_ecodriving_notification_title))
+                        .setGroup(NOTIFICATION_GROUP_TRIPS)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+                notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
+            }
         }
 
     }
